The vehicle self-check screen marks and expands the four battery groups the wrong way round. The child flags report protections that have tripped: invalid and overtemperature for MOS, the various *Protection flags for voltage, temperature and current. Yet a group is only flagged when every one of its flags is raised, and it is expanded whenever at least one flag is clear. A healthy battery therefore opens all four groups, and a single real fault does not flag its group. A group should be flagged and opened as soon as any of its protections trips, and should stay quiet otherwise.

In createDatas every child row is built straight from a report flag, and each of the four single-row checks takes its flag as its constructor status. That status sits in the same argument slot that setException later overwrites for the battery groups. The flag names describe faults: isInvalid and isOvertemperature on the MOS bean, and undervoltage, overvoltage, low-temperature, over-temperature and over-current protections on the others. So true means "this protection has tripped", and for the single-row groups a true flag becomes a true exception flag directly.

The battery groups use the opposite logic. voltageNormal, temperatureNormal, currentNormal and batteryNormal are each the AND of the child flags, and that AND is what goes into setException. The same value, negated, then decides expandGroup. The MOS case shows the problem best: batteryNormal is true only when the MOS is both invalid and overheated, which is the worst state and not the normal one. A group's exception flag ends up true only when every protection has tripped. Expansion happens whenever any flag is clear, which includes the fully healthy case.

Two examples make this concrete. If all four voltage flags are false, the current lines give voltageNormal false, so setException(false) and group 0 expands, even though nothing is wrong. If only singleOvervoltageProtection is true (false, false, false, true), the current lines also give voltageNormal false. The group is not flagged, and it expands only because the condition is inverted. Under the new lines the all-false case gives voltageAbnormal false, so the group is not flagged and stays collapsed. The one-fault case gives voltageAbnormal true, so the group is flagged and expands to show the tripped row.

The fix is to compute, for each battery group, the OR of its child flags. That result goes into setException and decides whether the group opens. This lines the groups up with their own child rows and with the four single-row checks, which already treat true as a fault. One alternative is to keep the AND and only negate what goes into setException. That would still say a group is fine unless every protection tripped, which is not what a self-check should report. Another alternative is to flip only the expansion condition. That would leave the group marker disagreeing with its rows. The OR is the only option that is consistent in both places.

I'm renaming the locals to voltageAbnormal, temperatureAbnormal, currentAbnormal and batteryAbnormal, because keeping the "Normal" names on a value that means the opposite would invite the next mistake. They are local to createDatas, so nothing outside depends on them. I'm also writing each one as a single boolean expression instead of the if/else pairs. The if/else form only restated the condition, and the shorter form keeps the four rules easy to compare. The comment that explains the rule and its example, the comment above the setException calls, and the comment above the expansion calls all describe the AND behaviour today. All of them need rewriting so they describe the new rule and example.

The constructor statuses given to the battery groups (false, or true for current) are still overwritten by setException, so the comments saying so remain true and those lines stay. The placeholder report in initData goes through the same createDatas, so its group markers and expansion now follow the same OR rule. Which groups it opens depends on how the bean constructors map their arguments, and I'm not changing that. getVehicleSelfCheckingSuccess and the INFO-extra path both end up here, so both pick up the fix without further work.

The adapter probably colours or labels a group from its exception flag in the same way it does for the single-row groups. After this change the four battery groups should be rendered consistently with those four. This is worth checking by eye once the change is in place. Group positions 0 to 3 and the order of the eight items are unchanged, so the expandGroup calls still address the right groups.

A test should start the activity with an INFO report in which every battery flag is false and assert that none of groups 0 to 3 is expanded. A second report should raise only one child flag, for example MOS overtemperature, and assert that group 3 alone is expanded. A third report with every flag true should expand all four groups.

@@ -182,39 +182,21 @@
             ResVehicleCheckItem resVehicleCheckItem8 = new ResVehicleCheckItem(R.mipmap.sample_line, "采样线", sampling, null);
 
             //判断是否异常
-            boolean voltageNormal = false;
-            // Each battery group's status is the AND of its child flags. For example, voltage
-            // flags true, true, true, false give voltageNormal false; all four true gives true.
-            if (overallUndervoltageProtection && overallOvervoltageProtection && singleUndervoltageProtection && singleOvervoltageProtection) {
-                voltageNormal = true;
-            } else {
-                voltageNormal = false;
-            }
-            boolean temperatureNormal = false;
-            if (dischargeLowTemperatureProtection && dischargeOverTemperatureProtection && chargingLowTemperatureProtection && chargingOverTemperatureProtection) {
-                temperatureNormal = true;
-            } else {
-                temperatureNormal = false;
-            }
-            boolean currentNormal = false;
-            if (chargeingOverCurrentProtection && dischargeOverCurrentProtection) {
-                currentNormal = true;
-            } else {
-                currentNormal = false;
-            }
-            boolean batteryNormal = false;
-            if (invalid && overtemperature) {
-                batteryNormal = true;
-            } else {
-                batteryNormal = false;
-            }
-
-            // The AND results become each group's exception flag, replacing the values given to
-            // the constructors above.
-            resVehicleCheckItem1.setException(voltageNormal);
-            resVehicleCheckItem2.setException(temperatureNormal);
-            resVehicleCheckItem3.setException(currentNormal);
-            resVehicleCheckItem4.setException(batteryNormal);
+            // The child flags report protections that have tripped, so a battery group is abnormal
+            // as soon as any one of them is true. For example, voltage flags false, false, false,
+            // true give voltageAbnormal true; all four false gives false.
+            boolean voltageAbnormal = overallUndervoltageProtection || overallOvervoltageProtection || singleUndervoltageProtection || singleOvervoltageProtection;
+            boolean temperatureAbnormal = dischargeLowTemperatureProtection || dischargeOverTemperatureProtection || chargingLowTemperatureProtection || chargingOverTemperatureProtection;
+            boolean currentAbnormal = chargeingOverCurrentProtection || dischargeOverCurrentProtection;
+            boolean batteryAbnormal = invalid || overtemperature;
+
+            // The OR results become each group's exception flag, replacing the values given to
+            // the constructors above, so a group is flagged in the same sense as its child rows
+            // and as the four single-row checks.
+            resVehicleCheckItem1.setException(voltageAbnormal);
+            resVehicleCheckItem2.setException(temperatureAbnormal);
+            resVehicleCheckItem3.setException(currentAbnormal);
+            resVehicleCheckItem4.setException(batteryAbnormal);
 
             List<ResVehicleCheckItem> resVehicleCheckItems = new ArrayList<>();
             resVehicleCheckItems.add(resVehicleCheckItem1);
@@ -233,18 +215,18 @@
             lvVehicleCheck.setAdapter(expandListAdapter);
 
             // Expansion has to follow setAdapter because it targets positions in the new adapter.
-            // In the example above voltageNormal is false, so group 0 opens to show its four rows;
-            // a group whose flags are all true stays collapsed.
-            if (!voltageNormal) {
+            // In the example above voltageAbnormal is true, so group 0 opens to show its four rows;
+            // a group with no tripped protection stays collapsed.
+            if (voltageAbnormal) {
                 lvVehicleCheck.expandGroup(0);
             }
-            if (!temperatureNormal) {
+            if (temperatureAbnormal) {
                 lvVehicleCheck.expandGroup(1);
             }
-            if (!currentNormal) {
+            if (currentAbnormal) {
                 lvVehicleCheck.expandGroup(2);
             }
-            if (!batteryNormal) {
+            if (batteryAbnormal) {
                 lvVehicleCheck.expandGroup(3);
             }
         }
